The audit-log open event payload does not keep the audit event IDs it is given. It holds on to the caller's array and hands that same array to every receiver. A sender that reuses or refills its array after posting the event, or a listener that sorts or edits what it gets, silently changes what the audit-log dialog and every other receiver sees. The payload should be a stable snapshot: the IDs fixed when it is built, and no holder able to change them for anyone else. The documented behaviour should say so.

The payload class nested in EventConst is small. It stores user, password, a closeAfterLoading flag and an int array of audit event IDs, all in final fields. The fields being final gives a false sense of safety. The constructor assigns the varargs parameter straight to auditEventIDs, and getAuditEventIDs returns that field as it is. Its comment says as much: the varargs array is kept as given and handed out. So the reference is fixed but the contents are not, and everyone who touches the payload shares one array.

This matters because of how the payload is used. One caller builds it with an existing array, new EventConst.OpenAuditLogPayload(username, password, true, eventIDs). When a varargs method gets an array argument, Java passes that exact array and does not wrap it. The payload therefore aliases the caller's local eventIDs. The event then travels through the event engine to whoever listens for OPEN_AUDIT_LOG_DIALOG_EVENT_ID. That delivery is probably not synchronous with the sender, and there may be more than one listener. Any change to the array on either side, before or during delivery, leaks into what the dialog loads.

Here is a concrete case. The sender holds ids = {12, 40}, builds the payload, posts the event and then sets ids[0] = 99 to prepare another request. Today a listener that calls getAuditEventIDs afterwards gets {99, 40}, not the IDs that were asked for. In the other direction, a first listener might sort the array in place or blank out entries it has handled, say setting index 1 to 0. A second listener then sees {12, 0}. With the fix, the first example gives the listener {12, 40} no matter what the sender does later. In the second example, the first listener only damages its own copy, and the next call to getAuditEventIDs still returns {12, 40}.

The fix has two halves, and both are needed. The constructor must take its own copy of the array, so that the caller's later writes cannot reach the payload. The getter must return a fresh copy on every call, so that no receiver can write through to the stored array. Copying only on the way in would still let one listener corrupt the array for the next. Copying only on the way out would still expose the payload to the sender's later writes. I put both behind one small private static helper, so the null rule lives in a single place.

I considered other shapes the code suggests. One is to change getAuditEventIDs to return an unmodifiable List<Integer>, which would make sharing safe without copies. But it changes the public return type that listeners elsewhere in the program almost certainly compile against, and it boxes every ID. Another is to leave the code alone and just document "do not modify". That enforces nothing and fixes neither example above. Plain int[] clone keeps the signature exactly as it is. It needs no new import and is the cheapest correct copy for a primitive array.

Callers must keep getting what they get today, so I keep the current null behaviour. If someone passes an explicit null cast to int[] as the varargs argument, the field is null today and the getter returns null. The helper returns null for a null input instead of throwing or swapping in an empty array. That way a receiver that checks for null keeps working. A call with no trailing IDs already arrives as a zero-length array, and cloning that gives another zero-length array, so that case also behaves as before. Duplicates and the order of the IDs are kept exactly, because clone copies element for element.

Cost is not a concern. The arrays are a handful of audit event IDs, the payload is built once per dialog open, and it is read a few times at most. A copy per getter call is negligible next to opening a dialog. Receivers that call the getter repeatedly in a loop now allocate each time. That is probably rare, and a receiver that cares can hold the returned array in a local.

Nothing else in the class changes. The constants, the event ID lookups done at class initialization, the credentials accessors and the closeAfterLoading flag stay exactly as they are. The public constructor signature and getAuditEventIDs keep their names and types, so the existing construction call compiles unchanged. Receivers get an array with the same contents at the moment of the call. The one difference a caller can notice is the one the task asks for: the returned array is no longer the same instance as the one passed in, and writes to either are no longer shared.

Several comments become false or incomplete and have to be corrected together. The constructor comment that says the array is kept as given and handed out by getAuditEventIDs now has to say it is copied, and what happens with no IDs and with an explicit null. The class comment gains a sentence saying the IDs are copied in and out. The getter gets its own comment stating that every call returns a fresh copy, or null. I also extend the header comment's description of the payload, so that someone skimming the top of the file learns the payload holds its own copy.

A test should pin down four things. First, build a payload from an array, change the source array, and check that getAuditEventIDs still returns the original values. Second, change the array returned by one getter call, and check that a second call still returns the original values. Third, check that two getter calls return different instances, neither of them the source array. Fourth, check the boundaries: constructing with no trailing IDs gives a zero-length array, and passing (int[]) null gives null back, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names, event paths and numeric event IDs for list-area, worklist, clinical-trial
- * and audit-log events, plus the payload for the audit-log open event. The int IDs are looked up
+ * and audit-log events, plus the payload for the audit-log open event, which keeps its own copy of
+ * the audit event IDs it carries. The int IDs are looked up
  * from the event engine singleton while the class initializes, so the first access to any member
  * needs that engine to be obtainable.
  */
@@ -55,22 +56,28 @@
 	
 	/**
 	 * Carries the credentials, the audit event IDs to show and whether to close after loading.
+	 * The audit event IDs are copied in and out, so neither the sender nor any receiver of the
+	 * event can change what another one sees once the payload has been built.
 	 */
 	public static class OpenAuditLogPayload {
 
 		private final String user, password;
+		/**
+		 * Private copy of the IDs passed in; never handed out directly.
+		 */
 		private final int[] auditEventIDs;
 		private final boolean closeAfterLoading;
 
 		/**
-		 * The varargs array is kept as given and handed out by getAuditEventIDs; a call with no
-		 * trailing IDs yields an empty array.
+		 * The varargs array is copied, so later changes to the caller's array do not reach the
+		 * payload; a call with no trailing IDs yields an empty array and an explicit null array
+		 * stays null.
 		 */
 		public OpenAuditLogPayload( String user, String password, boolean closeAfterLoading, int... auditEventIDs ) {
 			this.user = user;
 			this.password = password;
 			this.closeAfterLoading = closeAfterLoading;
-			this.auditEventIDs = auditEventIDs;
+			this.auditEventIDs = copyOf( auditEventIDs );
 		}
 
 		public String getUser() {
@@ -85,8 +92,16 @@
 			return closeAfterLoading;
 		}
 
+		/**
+		 * Returns a fresh copy of the audit event IDs on every call, so changes to the returned
+		 * array stay with the caller; returns null if the payload was built with a null array.
+		 */
 		public int[] getAuditEventIDs() {
-			return auditEventIDs;
+			return copyOf( auditEventIDs );
+		}
+
+		private static int[] copyOf( int[] ids ) {
+			return ids == null ? null : ids.clone();
 		}
 	}
 
